A screen that shows or hides the title bar's divider loses that choice the next time it sets a theme, because every theme change puts the divider back to the theme's own setting. The result depends on call order, which is easy to get wrong. An explicit divider choice should survive theme changes, and callers need a way to hand the divider back to the theme. Also, an unsupported theme value currently fails with a bare null pointer error after the bad value has been stored. It should be refused with an IllegalArgumentException naming the value, leaving the bar untouched.

The title bar has two public ways to affect the divider, and they do not cooperate. setDividerVisibility writes straight to the divider view and remembers nothing, while setTheme stores the theme and calls drawTheme, which writes the divider visibility again in each of its four cases. Whichever call comes last wins. The comments on both methods say as much, so this is how the class is meant to work today, but it is an awkward contract for a caller who has made a deliberate choice.

Take a bar where the caller runs setDividerVisibility(View.GONE) and then setTheme(NORMAL). Under the present code the first call hides the divider, and the second reaches the NORMAL case and sets it to View.VISIBLE. If the same two calls run in the opposite order, the divider ends up hidden. Nothing in the method names hints that the order matters. PushMessageFragment does hide the divider explicitly, so the explicit setter is in real use and not just a leftover.

The cause is that the class never records the caller's choice as a choice. The only place it lives is the view itself, and drawTheme treats the view as its own to overwrite. So the fix has to separate two things: what the theme wants for the divider, and what the caller asked for, if anything. When a theme is drawn, the caller's value should be used when there is one, and the theme's value otherwise.

I could tell callers to use the NO_DIVIDER variants, since those exist precisely to hide the divider. That covers hiding, but only for a caller who also controls the theme, and it cannot express View.INVISIBLE, which setDividerVisibility accepts today. I could also have setTheme read the divider's current visibility and put it back after drawing, but then a NO_DIVIDER theme followed by a plain one would keep the divider hidden although nobody asked for that. An explicit record of the caller's choice avoids both problems.

For that record I use a nullable Integer. Every plain int visibility, including View.VISIBLE with its value of 0, is a legitimate choice, so "no choice made" needs a state of its own. Null says that directly, and it keeps the value and the fact that it was set in one field that cannot disagree with itself. The conditional that picks between the two values unboxes the Integer only on the branch where it is known to be present.

Once the choice survives, a caller needs a way to give it up, since until now calling setTheme did that as a side effect. I therefore want a public resetDividerVisibility beside the setter. It forgets the choice and shows what the current theme wants. If no choice has been made it returns without touching the view, so it is harmless to call at any time.

There is one wrinkle before the first setTheme. The field comment says nothing is drawn for the default theme until setTheme runs, so at that point the divider shows whatever the inflated layout declares. A reset at that stage should go back to the layout's value and not invent the NORMAL one. So setDividerVisibility notes the view's current visibility the first time a choice is made, when the view still shows what the theme or the layout gave it. A second choice on top of the first must not take that note again, or the reset would return to the first choice; the null check takes care of this.

drawTheme has to keep that remembered value current as well. Suppose the bar is on DIALOG, the caller hides the divider, and then the theme becomes DIALOG_NO_DIVIDER. The divider stays hidden because the caller said so, and a later reset should also leave it hidden, since the new theme has no divider. If drawTheme did not update the theme's value under the caller's choice, the reset would bring back the visible divider of the previous theme.

The method itself is four nearly identical cases. The two NORMAL cases differ only in the divider line, and so do the two DIALOG cases. Putting the caller's choice into that shape would mean repeating the same conditional four times. What the cases really encode is two independent questions: whether the theme belongs to the dialog pair, which decides height, background and top line, and whether it has a divider. I would rather compute those two answers once and draw from them, so the divider rule is written in a single place.

The visible output of the four themes has to stay as it is when no choice has been made. For NORMAL the dialog answer is false and the divider answer is true, which gives height 48, the white list colour, a visible top line and a visible divider, as now. For DIALOG_NO_DIVIDER it gives height 56, the popup drawable, and both the top line and the divider gone, again as now. I also keep building fresh layout params on each call and centring them horizontally, because reusing the existing params could carry over margins that today are dropped.

Removing the switch also removes its default branch, and that branch hides a second weakness. With an unsupported value such as 7, the present setTheme stores 7, drawTheme falls through default with params still null, and params.addRule throws a NullPointerException. With two boolean answers, 7 would quietly be drawn as a NORMAL bar without a divider, which is worse than failing. So the value has to be checked before it is used.

I put that check at the top of setTheme, before mTheme is assigned, and throw an IllegalArgumentException whose message includes the number. For 7 the text is "Unknown title theme: 7", and the stored theme and every view stay as they were. The four constants run from 0 to 3 without gaps, so a range check from NORMAL to DIALOG_NO_DIVIDER covers exactly the supported set. Ignoring the bad value silently would conceal a caller's mistake that today does at least surface.

On the caller side, AlarmOutFragment passes a constant called THEME_NORMAL, which is not one of the names this class declares, so it still has to be checked which value or title type it refers to. If it does reach this class with a value from 0 to 3, nothing changes for it, and any other value already fails today. Any screen that hides the divider and then relies on a theme change to bring it back would now have to call the reset; I think that is unlikely, but it is the one behaviour callers can notice in ordinary use.

A test should pin down the order independence first: hiding the divider before or after setTheme(NORMAL) gives View.GONE both times. It should then cover a reset after a theme change under an active choice, a reset before any theme, two choices in a row followed by a reset, and a plain switch from NORMAL_NO_DIVIDER to NORMAL, which must still show the divider when nobody has chosen. Finally, setTheme(7) and setTheme(-1) should throw the new exception, and a reset afterwards should still follow the last valid theme.

@@ -5,7 +5,8 @@
  * listener of the center area and the three side images, so onClick is the single dispatch point.
  * The setters only swap the stored listener, so a listener can be set or replaced at any time
  * after construction. setTheme stores one of four theme constants and at once re-applies the
- * height, background, divider and top-line visibility through drawTheme.
+ * height, background, divider and top-line visibility through drawTheme. A divider visibility set
+ * by the caller takes precedence over the theme until resetDividerVisibility gives it up.
  */
 package com.mm.controller.title;
 
@@ -23,7 +24,8 @@
 public class CommonTitle extends RelativeLayout implements View.OnClickListener{
     /**
      * Values for setTheme: the NORMAL pair uses height 48 with a color background, the DIALOG pair
-     * uses 56 with a drawable background, and the NO_DIVIDER variants hide the divider view.
+     * uses 56 with a drawable background, and the NO_DIVIDER variants hide the divider view unless
+     * setDividerVisibility has chosen otherwise.
      */
     public static final int NORMAL = 0;
     public static final int NORMAL_NO_DIVIDER = 1;
@@ -45,6 +47,15 @@
     private View mDividerView;
     private View mContentView;
     private View mTopLineView;
+    /**
+     * The visibility passed to setDividerVisibility, or null while the divider follows the theme.
+     */
+    private Integer mDividerOverride;
+    /**
+     * What the divider goes back to on a reset: the value of the last drawn theme or, before any
+     * theme is drawn, the one from the layout. Only meaningful while mDividerOverride is set.
+     */
+    private int mThemeDividerVisibility = View.VISIBLE;
     /**
      * Each listener stays null until its setter is called, and a null listener turns that click
      * into a no-op.
@@ -81,38 +92,25 @@
     /**
      * Builds fresh full-width params centered horizontally, with a height from UIUtility.dip2px:
      * 48 for the NORMAL themes and 56 for the DIALOG themes. Only the NORMAL themes show the top
-     * line.
+     * line. The divider shows the caller's choice if there is one, else the theme's.
      */
     private void drawTheme() {
-        RelativeLayout.LayoutParams params = null;
-        switch (mTheme) {
-            case NORMAL:
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 48));
-                mContentView.setBackgroundColor(getResources().getColor(R.color.colour_listbg_white100_n));
-                mDividerView.setVisibility(View.VISIBLE);
-                mTopLineView.setVisibility(View.VISIBLE);
-                break;
-            case NORMAL_NO_DIVIDER:
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 48));
-                mContentView.setBackgroundColor(getResources().getColor(R.color.colour_listbg_white100_n));
-                mDividerView.setVisibility(View.GONE);
-                mTopLineView.setVisibility(View.VISIBLE);
-                break;
-            case DIALOG:
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 56));
-                mContentView.setBackgroundResource(R.drawable.common_popup_title_bg);
-                mDividerView.setVisibility(View.VISIBLE);
-                mTopLineView.setVisibility(View.GONE);
-                break;
-            case DIALOG_NO_DIVIDER:
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 56));
-                mContentView.setBackgroundResource(R.drawable.common_popup_title_bg);
-                mDividerView.setVisibility(View.GONE);
-                mTopLineView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        boolean dialog = mTheme == DIALOG || mTheme == DIALOG_NO_DIVIDER;
+        boolean divided = mTheme == NORMAL || mTheme == DIALOG;
+
+        if (dialog) {
+            mContentView.setBackgroundResource(R.drawable.common_popup_title_bg);
+        } else {
+            mContentView.setBackgroundColor(getResources().getColor(R.color.colour_listbg_white100_n));
+        }
+        mTopLineView.setVisibility(dialog ? View.GONE : View.VISIBLE);
+
+        // Kept up to date even under an override, so that a later reset matches this theme.
+        mThemeDividerVisibility = divided ? View.VISIBLE : View.GONE;
+        mDividerView.setVisibility(mDividerOverride != null ? mDividerOverride : mThemeDividerVisibility);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), dialog ? 56 : 48));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mContentView.setLayoutParams(params);
     }
@@ -152,11 +150,28 @@
     }
 
     /**
-     * Overrides the divider visibility chosen by the theme only until the next setTheme call,
-     * which resets it.
+     * Overrides the divider visibility chosen by the theme. The choice also holds for themes set
+     * later, until resetDividerVisibility is called.
      */
     public void setDividerVisibility(int visibility) {
+        if (mDividerOverride == null) {
+            // Without an override the view still shows what the theme or the layout gave it.
+            mThemeDividerVisibility = mDividerView.getVisibility();
+        }
+        mDividerOverride = visibility;
         mDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the choice made by setDividerVisibility, so the divider follows the theme again, or the
+     * layout if no theme has been set. Does nothing when no choice was made.
+     */
+    public void resetDividerVisibility() {
+        if (mDividerOverride == null) {
+            return;
+        }
+        mDividerOverride = null;
+        mDividerView.setVisibility(mThemeDividerVisibility);
     }
     
     /**
@@ -200,10 +215,15 @@
     }
     
     /**
-     * Redraws at once, so every call resets height, background, divider and top-line visibility,
-     * including any earlier setDividerVisibility.
+     * Redraws at once, so every call resets height, background and top-line visibility. The divider
+     * follows the theme too, unless setDividerVisibility has chosen its visibility. A value other
+     * than the four theme constants is refused before anything changes.
      */
     public void setTheme(int theme) {
+        // The constants run from NORMAL to DIALOG_NO_DIVIDER without gaps.
+        if (theme < NORMAL || theme > DIALOG_NO_DIVIDER) {
+            throw new IllegalArgumentException("Unknown title theme: " + theme);
+        }
         mTheme = theme;
         drawTheme();
     }
